The test for the grades tab is hard to read. It repeats the same long comparison of on-screen text for the subject list and for each spinner, and it pairs the subjects with their term by hand each time. Make the test read as the steps a user takes, without the repetition. Every present check must stay as strict as it is now.

The grades test builds the same expression five times: collect the texts under some id, then compare them with a one- or two-element list. Two of these look at `R.id.tv_subject_name` under the root, and three look at `R.id.tv_data_spinner` inside a spinner. Twice the wait for the subjects is followed by an assertion on `R.id.tv_term`, once for Term 1 and once for Term 2. The view ids and list wrapping take up most of each line, so the scenario itself, which is to see Term 1, pick a semester, pick a term and see Term 2, is hard to follow.

There are really two ideas here, so I want two small private methods. `waitForTranscript` takes the expected term and subjects, waits for the subjects and then asserts the term. `spinnerShows` answers whether a spinner currently displays one given entry. I considered a single general helper taking a view, an id and the expected texts, but every call would still carry the ids, and those are most of the noise.

`spinnerShows` returns a boolean and does not wait by itself, because the step before the first selection needs both prompts to be present in the same poll. Two waits in a row would accept the semester prompt at one moment and the term prompt at a later one, which is slightly weaker. With a boolean, the `&&` stays inside one `waitFor`. I also leave the two `setSelection` calls in the test. Only the semester choice is followed by a wait on the spinner's own text, while the term choice is followed by a wait on the subjects. A shared method for choosing an entry would have to add a check or hide that difference.

Some values show that the outcome holds. With "Data Structures" and "Operating Systems" on screen, the first wait compares that pair with an equal list and succeeds, both in the present form and through `waitForTranscript`. If the second subject is still there after the term is chosen, the list has two elements against the single "Data Structures", so the wait goes on either way. If the subjects are right but the term still reads "Term 1", the assertion fails with "Term 2" expected, as it does today. For the semester spinner, "Select Semester" does not equal "Semester 3", so that wait also continues until the choice shows.

One small shift is that the Term 1 assertion now runs before the one on `R.id.tv_program`. If both were wrong, the term would be reported first; a passing run is unaffected. The subjects must still be awaited before the term is read, since they probably arrive asynchronously, and I want the comment on the method to say so. The methods are instance methods, because `text`, `texts` and `waitFor` are not declared here and I do not want to depend on their being static. No extra test is needed, as the scenario itself exercises both methods.

@@ -45,6 +45,21 @@
         return titles;
     }
 
+    /**
+     * Waits until the grades tab lists exactly these subjects, in this order, and only then checks
+     * the term shown with them, so that the term is not read before the grades have arrived.
+     */
+    private void waitForTranscript(View root, String term, String... subjects) {
+        List<String> expected = List.of(subjects);
+        waitFor(() -> texts(root, R.id.tv_subject_name).equals(expected));
+        assertEquals(term, text(root, R.id.tv_term));
+    }
+
+    /** Whether the spinner displays this entry, and no other, at the moment. */
+    private boolean spinnerShows(Spinner spinner, String entry) {
+        return texts(spinner, R.id.tv_data_spinner).equals(List.of(entry));
+    }
+
     @Test
     public void aStudentsProfileShowsAcademicPersonalAndEducationDetails() {
         signInTo("faculty");
@@ -82,24 +97,21 @@
         signInTo("student");
         View root = open("107", "student");
         // Before any choice, the transcript shows two subjects under Term 1.
-        waitFor(() -> texts(root, R.id.tv_subject_name).equals(List.of("Data Structures", "Operating Systems")));
+        waitForTranscript(root, "Term 1", "Data Structures", "Operating Systems");
         assertEquals("B.Tech Computer Science", text(root, R.id.tv_program));
-        assertEquals("Term 1", text(root, R.id.tv_term));
 
         Spinner semester = root.findViewById(R.id.spinner_sem);
         Spinner term = root.findViewById(R.id.spinner_term);
         // the spinners' first selection (on being laid out) is not the user's
-        waitFor(() -> texts(semester, R.id.tv_data_spinner).equals(List.of("Select Semester"))
-                && texts(term, R.id.tv_data_spinner).equals(List.of("Select Term")));
+        waitFor(() -> spinnerShows(semester, "Select Semester") && spinnerShows(term, "Select Term"));
         // Index 0 is the "Select Semester" prompt, so index 1 is the first real entry, "Semester
         // 3".
         semester.setSelection(1);
-        waitFor(() -> texts(semester, R.id.tv_data_spinner).equals(List.of("Semester 3")));
+        waitFor(() -> spinnerShows(semester, "Semester 3"));
         // Index 2 counts past the prompt and Term 1, giving Term 2, which has only one subject, at
         // 88%.
         term.setSelection(2);
-        waitFor(() -> texts(root, R.id.tv_subject_name).equals(List.of("Data Structures")));
-        assertEquals("Term 2", text(root, R.id.tv_term));
+        waitForTranscript(root, "Term 2", "Data Structures");
         assertEquals(List.of("88%"), texts(root, R.id.tv_item_percent));
     }
 }
